Building a runner means passing a bare int kind and an untyped target, in an argument order that differs from the fields. Passing the wrong DAO for a kind compiles fine and only fails with ClassCastException when the runner executes. Callers need a type-checked way to build the runner for each DAO.

Today the only way in is the constructor `StatementRunner(int kind, long id, Object target)`. The caller has to know that 0 means the overlay DAO and any other value means the ranking DAO. It also has to remember that id comes before target even though the fields are declared as kind, target, id. Because target is an Object, nothing stops a caller from pairing kind 0 with a RankingDao. The cast `(OverlayDao2) this.target` inside `call()` only catches that later, usually on a database thread far from the code that made the mistake.

I want two static factories, `forOverlay(OverlayDao2 dao, long id)` and `forRanking(RankingDao dao, long id)`. Each one fixes the kind and takes a properly typed DAO, so a mismatch becomes a compile error. I am also adding named constants `KIND_OVERLAY = 0` and `KIND_RANKING = 1`, so the meaning of the int is written down once. One alternative is to make the constructor private or change its parameter types. That would break existing callers and any reflection-free construction elsewhere. Another is to split the class into two runners, which goes well beyond a small change. Keeping the constructor as it is and adding typed entry points leaves every current call working.

`call()` itself does not change. Kind 0 still runs `cleanupStatement` and every other kind still runs `clearQuery`, so `KIND_RANKING` being 1 fits that existing default branch. I leave the `case 0` label alone because the constant carries the same value. Mismatched construction through the raw constructor still fails with ClassCastException, as the header says, so that comment stays true.

Some examples. `forOverlay(overlayDao, 42L)` builds a runner with kind 0, target overlayDao and id 42, the same as `new StatementRunner(0, 42L, overlayDao)` does today. Its `call()` binds 42 to placeholder 1 of `cleanupStatement` and returns Unit. `forRanking(rankingDao, 7L)` gives kind 1 and runs `clearQuery` with 7. `forOverlay(rankingDao, 7L)` no longer compiles. A test should check the kind, target and id that each factory produces, and that running each one executes the matching DAO statement.

@@ -14,6 +14,11 @@
 import sqlite.CompiledStatement;
 
 public final class StatementRunner implements Callable {
+    /** Kind that runs OverlayDao2.cleanupStatement. */
+    public static final int KIND_OVERLAY = 0;
+    /** Kind that runs RankingDao.clearQuery; call() treats every non-zero kind this way. */
+    public static final int KIND_RANKING = 1;
+
     public final int kind;
     public final Object target;
     public final long id;
@@ -26,6 +31,21 @@
         this.kind = kind;
         this.target = target;
         this.id = id;
+    }
+
+    /**
+     * Creates a runner for the overlay DAO's cleanupStatement. The DAO type is checked by the
+     * compiler instead of by the cast inside call().
+     */
+    public static StatementRunner forOverlay(OverlayDao2 dao, long id) {
+        return new StatementRunner(KIND_OVERLAY, id, dao);
+    }
+
+    /**
+     * Creates a runner for the ranking DAO's clearQuery, with the same compile-time type check.
+     */
+    public static StatementRunner forRanking(RankingDao dao, long id) {
+        return new StatementRunner(KIND_RANKING, id, dao);
     }
 
     @Override
